The second-level category grid can only ever show the list it was built with. When another first-level category is picked, the only way to show different categories is to build and swap in a whole new fragment. It should be possible to hand an existing category fragment a new list and have the grid refill straight away, or on its next view if it has none yet. A tap must still open the category that is shown at that position. The new list must also survive the fragment being re-created by the system.

Today the fragment gets its categories once. The constructor stores the caller's list in secondList and puts an ArrayList copy into a fresh Bundle under "secondList", which it passes to setArguments. In onCreateView, if secondList is null because the system re-created the fragment through the empty constructor, the list is read back from the arguments. A new SecondClassifyAdapter is then filled with addItemTop(secondList) and set on the grid. The click listener looks up secondList.get(position) and starts FilterGoodsActivity with that category's id and name. Nothing in the class lets that list change after construction. The parent creates the fragment with new SecondClassifyFrament(context, list), so a different set of categories means a different fragment instance.

I want one public entry point that replaces the list on an existing fragment, plus the support it needs. Three things must stay consistent when the list changes. The grid has to show the new items. The click lookup has to index into the same list the adapter was filled from. The arguments have to hold the new list, otherwise a re-created fragment would come back showing the old categories from the constructor.

The adapter code in onCreateView becomes a private helper that builds a fresh adapter from secondList and sets it on the grid. onCreateView calls it, and so does the new setter when a view already exists. I build a new adapter rather than feeding the existing one. addItemTop is the only filling call the file uses, and it probably adds to what the adapter already holds, so reusing the adapter would risk leaving items from the previous list in the grid. A fresh adapter built the same way onCreateView builds it avoids relying on any other adapter method.

The arguments need care. setArguments on a platform Fragment is not allowed once the fragment is active, so the setter cannot repeat what the constructor does. Instead, a second helper takes the Bundle from getArguments() and puts a fresh ArrayList copy under the same "secondList" key. The constructor now calls setArguments(new Bundle()) and then this helper, so both paths store the list the same way, under the same key and in the same container type. What lands in the Bundle for a constructor-built fragment is unchanged. Changing the Bundle in place should be enough for re-creation, because the saved fragment state probably keeps that same Bundle object when the state is written. If getArguments() is ever null, the helper skips storing. That only happens for a fragment made directly through the empty constructor, which onCreateView already cannot handle.

The setter copies the incoming list into a new ArrayList before keeping it. Otherwise the caller could later change its own list while the adapter holds what it was given, and position-based lookup in the click handler would drift away from what is on screen. The constructor keeps assigning the caller's list as it does today, so its behaviour does not change.

The view may or may not exist when the setter is called. If secongGridView and fb are both set, onCreateView has run and context holds the activity, so the helper can refill at once. Otherwise the setter only updates the field and the arguments. The next onCreateView finds secondList non-null, skips the arguments read and shows the new list. There is a subtle case after onDestroyView, when the fragment sits on the back stack. The grid field still points at the old, detached view, so the refill sets an adapter on a view nobody sees. That is harmless, because onCreateView builds a new grid from the updated secondList when the fragment returns.

Here is an example. A fragment is built with three categories a, b and c, and the user then picks a first-level category whose children are x and y. Today the parent can only discard this fragment and create another one. With the setter, secondList becomes a copy holding x and y and the arguments hold the same two items. The grid gets a new adapter with two cells, and tapping position 1 starts FilterGoodsActivity with y's id and name rather than b's. If the system later re-creates the fragment, the arguments yield x and y, not a, b and c.

A second case is the setter running before the view exists, for example right after construction and before the transaction commits. Only the field and arguments change. The first onCreateView then shows the replacement list, because secondList is already non-null.

Comments need touching too. The header comment says the list comes from the constructor or the arguments, and it should mention that the list can also be replaced later. The constructor's comment should say the arguments are kept in step when the list changes. The click handler's note about relying on adapter order still holds, but it should say that the refill helper always rebuilds the adapter from the current secondList, which keeps the pairing intact. The parent fragment's constructor call compiles and behaves as before, and it can move to the setter whenever it likes.

A test should check several things. After the setter, the grid's adapter is a new instance holding exactly the replacement items, with none of the old ones. A click at a given position uses the replacement item at that position. Changing the caller's list after the call affects neither the grid nor the lookup. getArguments() holds the replacement list under "secondList" even when the call comes after the fragment is added. A call made before onCreateView shows up in the first view.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of second-level categories, and tapping one opens FilterGoodsActivity with that
  * category's id and name. The list comes from the constructor or, after re-creation, from the
- * fragment arguments. The adapter is filled from it with addItemTop, and the click handler looks
- * items up in that same list by grid position.
+ * fragment arguments, and it can be replaced later with setSecondList. The adapter is filled from
+ * it with addItemTop, and the click handler looks items up in that same list by grid position.
  */
 package com.belrivel.chateshop.frament;
 
@@ -39,18 +39,16 @@
 	}
 	/**
 	 * secondList is read both when the view is built and on every click. It is kept in the
-	 * arguments too, so a fragment the system re-creates through the empty constructor has it.
+	 * arguments too, so a fragment the system re-creates through the empty constructor has it,
+	 * and setSecondList keeps the arguments in step when the list is replaced.
 	 */
 	@SuppressLint("ValidFragment")
 	public SecondClassifyFrament(Context context, List<Classify> secondList) {
 		super();
 		this.context = context;
 		this.secondList = secondList;
-		Bundle args = new Bundle();
-		// Copying into an ArrayList gives a Serializable container whatever list type was passed
-		// in.
-		args.putSerializable("secondList", new ArrayList<Classify>(secondList));
-		setArguments(args);
+		setArguments(new Bundle());
+		keepInArguments(secondList);
 	}
 	public SecondClassifyFrament() {
 	}
@@ -68,9 +66,7 @@
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.default2);
 		secongGridView = (GridView) oneView.findViewById(R.id.second_gridView);
-		secondAdapter = new SecondClassifyAdapter(context, fb);
-		secondAdapter.addItemTop(secondList);
-		secongGridView.setAdapter(secondAdapter);
+		showSecondList();
 		
 		secongGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,7 +74,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Uses the grid position as an index into secondList, so it relies on the adapter
-				// showing the list in the same order.
+				// showing the list in the same order. showSecondList always refills the adapter
+				// from the current secondList, so the two stay matched after setSecondList.
 				Classify c = secondList.get(position);
 				Intent intent = new Intent(context, FilterGoodsActivity.class);
 				Bundle bundle = new Bundle();
@@ -90,4 +87,38 @@
 		});
 		return oneView;
 	}
+	/**
+	 * Replaces the categories shown by this fragment, for example when another first-level
+	 * category is chosen. The list is copied, so later changes to the caller's list do not pull
+	 * the grid and the click lookup apart. If the view exists the grid is refilled at once;
+	 * otherwise the next onCreateView shows the new list.
+	 */
+	public void setSecondList(List<Classify> list) {
+		secondList = new ArrayList<Classify>(list);
+		keepInArguments(secondList);
+		if (secongGridView != null && fb != null) {
+			showSecondList();
+		}
+	}
+	/**
+	 * Builds a fresh adapter from secondList and puts it on the grid. A new adapter is used
+	 * rather than adding to the existing one, so no items of a previous list stay in the grid.
+	 */
+	private void showSecondList() {
+		secondAdapter = new SecondClassifyAdapter(context, fb);
+		secondAdapter.addItemTop(secondList);
+		secongGridView.setAdapter(secondAdapter);
+	}
+	/**
+	 * Stores the list under "secondList" in the arguments the fragment already has, so
+	 * re-creation through the empty constructor finds the latest list. The arguments are changed
+	 * in place because setArguments is not allowed once the fragment is active. Copying into an
+	 * ArrayList gives a Serializable container whatever list type was passed in.
+	 */
+	private void keepInArguments(List<Classify> list) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("secondList", new ArrayList<Classify>(list));
+		}
+	}
 }
